The service-type picker always hides the loan entry (id "4") because the id is hard-coded in the list filtering. A screen that wants to offer loans, or hide another entry, cannot reuse this page. The filtering loop also skips the item that follows each removed one, so two hidden entries in a row leave one of them visible. Launchers should be able to pass a string-array extra named "hidden_service_types" with the ids to leave out, and an empty array should show everything. Without the extra, the page must behave as it does today, and every hidden id must actually be removed.

Today parseList casts the model to OptionListResponse and walks commonData.data with an index. It removes any item whose id equals "4", and the comment says this keeps the loan application entry off the screen. The hidden id is a literal inside the loop. Nothing the launching screen does can change it. Yet onItemClick still carries a branch that logs a "daikuan" event for id "4", which suggests the loan entry is meant to be reachable in some setups. That branch is dead code in this activity right now.

The loop has a second problem. After remove(i) the later items shift down by one, and then i++ moves past the item that just slid into slot i. For a response with ids "1", "4", "4", "2", the loop removes the first "4" at i = 1 and the list becomes "1", "4", "2". Next it checks i = 2, which is "2", so the second "4" survives. With a single hidden id and a server that sends it once, this never shows. Once more than one id can be hidden, adjacent hidden ids become likely, so the bug has to go with the feature.

What I want is a set of hidden ids that the launcher can supply. The natural carrier is the Intent, which is already how this activity hands category, dis_type and the selected item on to CityListActivity. I will read an optional String array extra under the key "hidden_service_types". I expose the key as a public constant so launching code does not retype the string. When the extra is absent, the set falls back to a default array holding just "4". The two existing launchers start the activity with a bare Intent, so they keep today's result exactly. An empty array is a deliberate, distinct case: it means hide nothing, so the loan entry appears and its analytics branch becomes live.

I considered making the hidden ids an overridable method like useGridLayout or canRefresh, since the base class already works through such hooks. That would only help subclasses, and nothing in the program subclasses this picker. The screens that open it do so through an Intent, so an extra is the option they can actually use. A fixed second list in code would just move the hard-coding elsewhere.

The set is stored in a field that starts out filled with the default, and beforeInit replaces it with what a small helper reads from getIntent(). beforeInit already sets category and disType before createRequest uses them, so the set is probably in place well before a response reaches parseList. Because the field starts out filled with the default, parseList still hides "4" even if that order ever changes. The helper skips null entries and trims the rest, so an array built from loosely formatted data still matches ids like "4". Lookups go through a HashSet, which also collapses duplicates in the extra.

In parseList I switch to an Iterator over commonData.data and call iterator.remove() when hiddenServiceTypes contains the item's id. Removing through the iterator never skips an element, so for "1", "4", "4", "2" with the default set, the result is "1", "2". With an extra of {"4", "2"}, the same response gives just "1". With an empty array it gives all four items. The method still filters the list in place and returns commonData.data, which is what it returned before.

One small difference in edge behaviour: the old code called .equals on the item id, so an item with a null id would throw. Set.contains accepts null and just returns false, so such an item is kept. I think that is acceptable. It does not change anything for well-formed responses.

Other parts also have to agree with the new behaviour. The header comment says parseList "filters the response", and the inline comment says items with id "4" are removed. Both need to describe the configurable set and the default. The imports need Arrays, HashSet, Iterator and Set next to the existing List. onItemClick needs no change: it already handles every id, including "4", and forwards the chosen id to CityListActivity unchanged.

The request and the fixed parameters stay exactly as they are. createRequest still sends category "3" and disType as "1", and the extras given to CityListActivity are untouched. The new extra only decides what is removed from the returned list on this device. Nothing that goes to the server or comes back from it changes.

A test should pin down four cases, and a parseList call on a hand-built OptionListResponse after beforeInit is enough for each. Launched without the extra, a response of "1", "2", "3", "4" must come back as "1", "2", "3". Launched with an empty array, all four must stay. Launched with {"4"}, two adjacent "4" items must both disappear. Launched with {" 2 ", null}, only "2" must be dropped, which covers the trimming and the skipped null entry.

@@ -1,10 +1,11 @@
 /*
  * Lists the service types a user can choose from, fetched once from GatewayApi2 with fixed
  * category and display-type parameters, and forwards the chosen item to CityListActivity.
- * BaseRefreshListActivity drives the flow: beforeInit sets the parameters, createRequest builds
- * the request, parseList filters the response, and createAdapter binds the rows with this activity
- * as click listener. Paging and pull-to-refresh are turned off, so the list comes from a single
- * request.
+ * BaseRefreshListActivity drives the flow: beforeInit sets the parameters and reads the hidden
+ * service types from the intent, createRequest builds the request, parseList drops the hidden
+ * service types (by default the loan entry, id "4") from the response, and createAdapter binds the
+ * rows with this activity as click listener. Paging and pull-to-refresh are turned off, so the list
+ * comes from a single request.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -22,7 +23,11 @@
 import com.wellenia.lykj.tsfplatform.net.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择办事业务列表页
@@ -37,14 +42,29 @@
     private int categoryType = 0;
     private int disType = 0;
 
+    /**
+     * Intent extra (String array) naming the service type ids to leave out of the list. Without it
+     * the loan entry (id "4") stays hidden; an empty array shows every service type.
+     */
+    public static final String EXTRA_HIDDEN_SERVICE_TYPES = "hidden_service_types";
+
+    private static final String[] DEFAULT_HIDDEN_SERVICE_TYPES = {"4"};
+
+    /**
+     * Ids removed by parseList, replaced in beforeInit by what the launching intent asks for.
+     */
+    private Set<String> hiddenServiceTypes =
+            new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_SERVICE_TYPES));
+
     @Override
     protected List<OptionListResponse.OptionItem> parseList(BaseModel model) {
         OptionListResponse commonData = (OptionListResponse) model;
-        // 不显示贷款申请入口
-        for (int i=0; i<commonData.data.size(); i++) {
-            // Items whose id is "4" are removed from the response list before it is returned.
-            if (commonData.data.get(i).id.equals("4")) {
-                commonData.data.remove(i);
+        // 不显示被隐藏的业务入口（默认隐藏贷款申请入口）
+        Iterator<OptionListResponse.OptionItem> iterator = commonData.data.iterator();
+        while (iterator.hasNext()) {
+            // Every item whose id is in hiddenServiceTypes is removed, adjacent ones included.
+            if (hiddenServiceTypes.contains(iterator.next().id)) {
+                iterator.remove();
             }
         }
         return commonData.data;
@@ -110,6 +130,27 @@
         category = "3";
         categoryType = 2;
         disType = 1;
+
+        // 需要隐藏的业务入口
+        hiddenServiceTypes = readHiddenServiceTypes();
+    }
+
+    /**
+     * Reads the ids to hide from the launching intent, falling back to the loan entry when the
+     * extra is absent. Null entries are skipped and the rest are trimmed.
+     */
+    private Set<String> readHiddenServiceTypes() {
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SERVICE_TYPES);
+        if (ids == null) {
+            ids = DEFAULT_HIDDEN_SERVICE_TYPES;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id.trim());
+            }
+        }
+        return result;
     }
 
     @Override
